The ring chart only looks right in a square view without padding, and only for positive counts. In a non-square view it draws an ellipse stretched to the view's shape rather than a circle, and it ignores the view's padding. If every value is zero, which happens for a fresh statistics screen, the angles come out as NaN and the chart draws garbage or nothing. Negative values produce negative sweeps. The chart should always be a centered circle inside the padded area, and it should still draw a sensible ring for all-zero or negative input.

Today onSizeChanged does two jobs. It stores the size and builds every drawing object: the two paints, the arc rectangle and the stroke width. The field called radius is really the shorter side of the view, and the stroke width is one eighth of it. The rectangle itself is filled in by drawSlice on every slice, as strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth. So the arc follows the full width and height of the view, and the shorter side is only used to size the stroke.

That is the cause of the stretched ring. Take a 400x300 view. The stroke is 37, and the rectangle runs from 37 to 363 horizontally and from 37 to 263 vertically, 326 by 226. drawArc traces the ellipse inscribed in that rectangle, so the "pie" is a flattened oval. Padding never enters the sum, so a padded view still draws into its padding. The inset is also wider than it needs to be. A stroke is centered on its path, so half a stroke width is enough to keep it inside the bounds. Insetting by a full stroke wastes a ring of empty space all around.

I want the geometry worked out once per draw from the padded content area. The side is the smaller of the content width and height, clamped at zero. The stroke stays one eighth of that side, so the ring keeps its current thickness in a square view. The radius of the path becomes (side - strokeWidth) / 2, so the outer edge of the stroke lands exactly on the content edge. The center is the middle of the content area. For the 400x300 view with no padding, the side is 300, the stroke 37, the radius 131.5 and the center (200, 150). The rectangle becomes 68.5 to 331.5 by 18.5 to 281.5, a true square, and the stroke's outer edge touches the top and bottom. I turn radius into a float so the half pixel is not thrown away, and I drop the misleading comment that described it as the shorter side.

I compute this in onDraw, through a small helper, and not in onSizeChanged. Padding can change without the size changing, and then onSizeChanged would not run again. Recomputing a handful of floats per frame costs nothing. For the same reason the rectangle no longer needs resetting in drawSlice. I remove that call together with its comment about insetting by one stroke width, because the comment would no longer be true.

Moving the paints and the RectF into the constructor removes the ordering dependency that the class comment warns about. onDraw no longer relies on onSizeChanged having built its objects first. The stroke width still depends on the size, so the helper sets it on strokePaint each time. onSizeChanged is left storing width and height only. I rewrite the class comment to say that the ring is a centered circle in the padded area and that the paints exist from construction.

One new edge comes out of this. Before the view is measured, or in a view smaller than its padding, the side is zero and so are the stroke and the radius. A zero stroke width on an Android Paint means a hairline, not nothing. So onDraw returns early when the radius is not positive, and a degenerate view draws nothing rather than a stray line. A side between 1 and 7 still yields a stroke width of 0 and a hairline ring. I accept that for views that small.

The data side has its own flaw. setParts sums the values and divides each one by the total. When every value is zero, parts[i] * 1f / total is 0f / 0, which is NaN, and every angle becomes NaN. The statistics screen probably hits this on first use, since it is fed counts that start at zero. drawSlice then adds NaN to startAngle, and every later arc, the gap arcs included, is drawn at NaN. For {0, 0, 0} today all three angles are NaN.

For that case I split the ring evenly, the same way an empty array already turns into four equal parts. Each angle becomes sweep / angles.length, so {0, 0, 0} gives a sweep of 357 and three slices of 119 degrees. I considered drawing a single full ring instead. But equal slices keep the per-slice alpha steps visible and match the existing fallback, so the chart looks the same for "no data" whether it arrives as an empty array or as zeros.

Negative values are the other bad input. With {3, -1} the total is 2 and the sweep 358, so today the angles are 537 and -179. The first slice wraps past a full turn and the second runs backwards. I count negatives as zero both in the total and in each angle. With the new lines, {3, -1} gives a total of 3 and angles of 358 and 0. If only negatives are passed, the total is zero and the even split applies. Zero-sized slices still get their gap after them. That is harmless and keeps one gap per part, which is what the sweep formula assumes.

I also clamp the sweep at zero. With gapAngle at 1, more than 360 parts would give a negative sweep, and every slice would be drawn backwards. That is unlikely for click counts but costs one Math.max. The worked example in the loop comment, {1, 1, 2} giving 89.25, 89.25 and 178.5, is still true because positive values take the same path as before. The empty-array comment about 89 degrees also stays true.

Callers keep the same contract. setParts still takes a long array and still invalidates. The fragment and the activity that feed it counts need no change. The test that builds the view with only a context and passes an empty array still works. It now gets paints from construction, and angles of 89 degrees each as before. Nothing public is renamed, and the Log call, the colors and the alpha stepping are untouched.

A test should pin down several things. Setting {0, 0, 0} yields three equal finite angles of 119 rather than NaN. Setting {3, -1} yields 358 and 0. {1, 1, 2} still yields 89.25, 89.25 and 178.5. On the geometry side, a 400x300 view with no padding should produce a square arc rectangle centered at (200, 150) with a radius of 131.5. Adding 20 pixels of padding on every side should shrink the side to 260 and keep the center in place. A zero-size view should draw nothing.

@@ -2,8 +2,8 @@
  * Draws a ring chart with one arc per value given to setParts, each arc's size proportional to its
  * value. setParts turns the values into angles and invalidates. onDraw then draws the arcs
  * clockwise from the top in one base color, each later arc more transparent, with a white gap arc
- * after each one. onSizeChanged creates the paints and rectangle that onDraw uses, so drawing
- * depends on a size having been set.
+ * after each one. The paints and rectangle exist from construction; onDraw fits the ring as a
+ * centered circle into the view's padded content area, whatever the view's shape.
  */
 package com.message.first.messenger.plus.aviewplus;
 
@@ -20,7 +20,12 @@
 
     private Paint strokePaint, fillPaint;
     private RectF arcRect;
-    private int width, height, radius;
+    private int width, height;
+    /**
+     * Radius of the arc path (the middle of the stroke), worked out on every draw so the stroke's
+     * outer edge touches the shorter side of the padded content area.
+     */
+    private float radius;
     private int strokeWidth;
     /**
      * Degrees of white gap drawn after every slice; setParts takes these out of the 360 before
@@ -46,6 +51,11 @@
 
     public CPieViewPlus(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        arcRect = new RectF();
+        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fillPaint.setColor(Color.WHITE);
     }
 
     @Override
@@ -53,16 +63,6 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
-        // Holds the shorter side, not half of it; for a 400x300 view it is 300, making strokeWidth
-        // 37.
-        radius = Math.min(width, height);
-        arcRect = new RectF();
-        strokeWidth = (int) (radius * 1f / 8);
-        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(strokeWidth);
-        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fillPaint.setColor(Color.WHITE);
     }
 
     public void setParts(long[] parts) {
@@ -74,12 +74,20 @@
         this.parts = parts;
         angles = new float[parts.length];
         long total = 0;
-        for (long n : parts) total += n;
-        // full circle minus one gap per part
-        float sweep = 360 - gapAngle * parts.length;
+        // Negative values count as nothing, so they cannot shrink the total or give a slice a
+        // negative sweep.
+        for (long n : parts) total += Math.max(0, n);
+        // full circle minus one gap per part, never below zero even with more than 360 parts
+        float sweep = Math.max(0, 360 - gapAngle * parts.length);
         for (int i = 0; i < angles.length; i++) {
-            // For example, parts {1, 1, 2} give sweep 357 and angles 89.25, 89.25 and 178.5.
-            angles[i] = parts[i] * 1f / total * sweep;
+            if (total <= 0) {
+                // Nothing to compare (all zeros or negatives): split the ring evenly like the
+                // empty-array case instead of dividing by zero, so {0, 0, 0} gives 119 each.
+                angles[i] = sweep / angles.length;
+            } else {
+                // For example, parts {1, 1, 2} give sweep 357 and angles 89.25, 89.25 and 178.5.
+                angles[i] = Math.max(0, parts[i]) * 1f / total * sweep;
+            }
         }
         invalidate();
     }
@@ -89,6 +97,10 @@
         super.onDraw(canvas);
         Log.v("ss", "ss");
         if (parts == null) return;
+        updateGeometry();
+        // A view not yet measured, or smaller than its padding, has no room for a ring; a zero
+        // stroke width would otherwise draw a hairline.
+        if (radius <= 0) return;
         // Reset on every draw because drawSlice and the gap step advance it; without the reset
         // each redraw would start where the last one ended.
         startAngle = -90;
@@ -108,11 +120,25 @@
 
     private void drawSlice(Canvas canvas, float angle, int color) {
         strokePaint.setColor(color);
-        // The rectangle is inset by one stroke width on each side, which keeps the thick stroke
-        // inside the view's bounds.
-        arcRect.set(strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth);
         canvas.drawArc(arcRect, startAngle, angle, false, strokePaint);
         startAngle += angle;
+    }
+
+    // Fits a square arc rectangle, centered in the padded content area, so the ring is a circle
+    // in any view shape. For a 400x300 view without padding: side 300, strokeWidth 37,
+    // radius 131.5, center (200, 150).
+    private void updateGeometry() {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        int side = Math.max(0, Math.min(contentWidth, contentHeight));
+        strokeWidth = (int) (side * 1f / 8);
+        strokePaint.setStrokeWidth(strokeWidth);
+        // The stroke is centered on the path, so half of it lies outside the radius; this puts
+        // the stroke's outer edge exactly on the shorter content side.
+        radius = (side - strokeWidth) / 2f;
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     // Replaces the alpha channel of srcColor with ratio * 255
